The meditation series screen cannot cope with imperfect colour data. It reads only the first of a series' colours and trusts it completely, so a series whose first colour is empty, malformed or absent brings the whole screen down, although its tracks and cover image are perfectly usable.

The header should take the first of the series' colours that can be read, ignoring stray spaces around the text. If none can be read, it should use the normal meditation background colour. A series whose first colour is already valid must look exactly as it does today.

The problem sits in one expression in render: Color.parseColor applied to CollectionHelpers.first(series.getColors()). Everything about the header's tint depends on that single text being present and well formed. Nothing around the call catches a failure, so any text the platform cannot parse turns into an exception that leaves render. The colour is decoration, yet it decides whether the screen can be shown at all.

The order of work makes this more awkward. By the time the colour is parsed, the adapter's list has been refilled and notifyDataSetChanged has been called, so the tracks are ready. The toolbar's devices, the toolbar tint, the gradient and the cover image all come after the parse. A bad colour therefore stops the useful parts of the header as well as the tint, and the exception probably ends the app, because I see no handling of it near the call.

There are several ways for the text to be bad, and they do not all fail alike. Color.parseColor throws IllegalArgumentException for an unknown name or a hex text of the wrong length. Non-hex digits after the hash give NumberFormatException, which is a subclass of it. An empty text is different: the platform looks at the first character before anything else, so it fails with a string index exception. A catch for IllegalArgumentException alone would miss that case.

The list itself can also be at fault. With no colours there is no first element, and CollectionHelpers.first probably throws then, though its exact behaviour still has to be checked. I prefer not to depend on it: walking the colours in order covers the empty list naturally, because the loop ends without finding anything and the fallback applies. That also removes the only reason for this code to import CollectionHelpers.

Take a series with the colours "FF8800" and "#3366CC". Under the present lines the first text has no hash, so the platform treats it as a colour name, does not know it and throws, and the valid second colour is never looked at. Under the new lines the first text yields null, the loop moves on, and the second yields 0xFF3366CC. That value tints the toolbar and forms the top stop of the gradient.

Take a second series whose only colour is the empty string. Today the parse fails on the missing first character. With the change, the empty text is rejected before the platform is asked, the loop runs out, and resolveHeaderColor returns the background colour it was given. The toolbar takes that colour, and both gradient stops are equal, so the header is flat. It is plain, but it matches the lower edge the gradient has for every other series.

I choose the next colour of the series before the general fallback because getColors offers several values and they belong to this series. A later one is probably closer to the intended look than a neutral tone. Once they are all exhausted, R.color.meditation_background is the natural last resort: render already uses it as the lower gradient stop, so no new resource or invented constant is needed, and it follows whatever the resources define.

A simpler route would be a try and catch around the existing line. It would save the screen, but it would ignore the remaining colours, and it would either have to catch a broad exception type or still miss the empty text. Posting MeditationSeriesEffect.NOT_FOUND would be worse, since the series does exist and its tracks can be listed. Rejecting the series because of its paint is the very behaviour I want to get rid of.

I split the work into two small methods. resolveHeaderColor knows about the series and the order of its colours, while parseColorOrNull knows only how to read one text. The second returns an Integer so that null can mean unreadable. An int marker would not do, because every int is a possible colour, including 0 for full transparency and -1 for opaque white.

Trimming is a small leniency that I include on purpose. A text such as " #FF8800" fails today because its first character is a space, although its meaning is clear, and now it reads as 0xFFFF8800. I stop there. Adding a missing hash or expanding a three-digit form would be guessing at a format, and such a text can simply be skipped in favour of the next colour.

The gradient code has to change with this. It currently fetches the background colour itself, stores two boxed values in an Object array and copies them into an int array. Since the background is now read earlier to serve as the fallback, the two ints can go straight into the array that GradientDrawable takes. The orientation stays TOP_BOTTOM and the stops keep their order, so a valid series gets the same drawable as before.

For valid data nothing visible moves. A first colour of "#FF8800" gives 0xFFFF8800 in both versions, because the loop returns at the first text it can read. Named colours that the platform accepts keep working, as the same Color.parseColor still does the reading. A hex colour with an alpha part also passes through untouched. I do not force it to be opaque, since that would alter how existing series look.

The methods are private, so nothing outside the fragment is affected. InsetsCallback reaches the toolbar through the fragment's getBinding, and that accessor keeps its shape. The opening comment speaks of the series' first colour, which would become false for a series with an unreadable one, so I reword it. I also guard against a missing colour list or a null entry, because model data of this kind may well be filled from a server response.

A test should pin down the choice through render, by checking the toolbar background. The cases I want are a valid first colour, a bad first colour followed by a good one, a list of only bad texts, an empty list, an empty string and a value with surrounding spaces. The bad-only, empty-list and empty-string cases should all end at the meditation_background value. Because Color.parseColor is platform code, the test needs an Android environment rather than plain stubs.

@@ -1,6 +1,7 @@
 /*
- * Shows one meditation series: a toolbar tinted with the series' first colour, a gradient header,
- * a cover image and the series' tracks in a list. onViewCreated finds the series whose id comes
+ * Shows one meditation series: a toolbar tinted with the first of the series' colours that can be
+ * read (or the meditation background colour if none can), a gradient header, a cover image and
+ * the series' tracks in a list. onViewCreated finds the series whose id comes
  * from SeriesArgs in the view model's seriesData, then either posts NOT_FOUND or sets a new state
  * holding the devices, the series and its tracks. States passed to onState go to render, which
  * refills the adapter and repaints the header, while effects passed to onAction go to
@@ -43,7 +44,6 @@
 import unnamed.BindingDelegate;
 import unnamed.BindingFactory;
 import unnamed.BindingPropertyReference;
-import unnamed.CollectionHelpers;
 import unnamed.EventBinder;
 import unnamed.FragmentViewBinding;
 import unnamed.IllegalEffectException;
@@ -146,32 +146,44 @@
         adapterTracks.addAll(tracks);
         adapter.notifyDataSetChanged();
         final MeditationSeriesBinding binding = this.getBinding();
-        // The first of the series' colours is parsed into an int. For example, "#FF8800" gives an
-        // opaque orange, and Color.parseColor throws IllegalArgumentException for text it cannot
-        // parse.
-        final int color = Color.parseColor(CollectionHelpers.first(series.getColors()));
+        // The page background is the lower gradient stop, and also stands in for the header colour
+        // when the series has no readable one.
+        final int backgroundColor = this.getResources().getColor(R.color.meditation_background);
+        // For example, a first colour of "#FF8800" gives an opaque orange. Unreadable colours are
+        // skipped, so bad colour data never keeps the tracks and the image from being shown.
+        final int color = this.resolveHeaderColor(series, backgroundColor);
         binding.toolbar.setDevices(state.devices);
         // The same int tints the toolbar and the top of the gradient below, so the two match in
         // colour.
         binding.toolbar.setBackgroundColor(color);
         final View gradientView = binding.gradientView;
-        // Two colour stops, top to bottom: the series colour, then the meditation_background
-        // resource. The boxed values are copied into an int[] because GradientDrawable takes
-        // primitive ints.
-        final Object[] colors = new Object[2];
-        final GradientDrawable.Orientation orientation = GradientDrawable.Orientation.TOP_BOTTOM;
-        colors[0] = color;
-        colors[1] = this.getResources().getColor(R.color.meditation_background);
-        final int length = colors.length;
-        final int[] colorValues = new int[length];
-        for (int i = 0; i < length; ++i) {
-            colorValues[i] = ((Number)colors[i]).intValue();
-        }
-        gradientView.setBackground(new GradientDrawable(orientation, colorValues));
+        // Two colour stops, top to bottom: the header colour, then the page background. If no
+        // series colour could be read, both stops are equal and the header is painted flat.
+        final int[] colorValues = {color, backgroundColor};
+        gradientView.setBackground(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colorValues));
         final ImageView image = binding.image;
         // Glide ties the request to the image view and loads the series image into it. A later
         // render starts a new load into the same view.
         Glide.with(image).load(series.getImageUrl()).into(image);
+    }
+
+    /**
+     * Picks the colour of the toolbar and of the top of the gradient: the first of the series'
+     * colours that can be read, in their own order, or fallbackColor if there is none.
+     */
+    private int resolveHeaderColor(final MeditationSeriesModel series, final int fallbackColor) {
+        final Iterable seriesColors = (Iterable) series.getColors();
+        if (seriesColors == null) {
+            return fallbackColor;
+        }
+        // Example: "FF8800" lacks its '#' and is skipped, so a following "#3366CC" is used.
+        for (final Object colorText : seriesColors) {
+            final Integer parsedColor = parseColorOrNull((String) colorText);
+            if (parsedColor != null) {
+                return parsedColor;
+            }
+        }
+        return fallbackColor;
     }
 
     /** The list's scroll position (RecyclerScrollListener kind 3): the toolbar is lifted once the list leaves its top. */
@@ -273,6 +285,29 @@
         ViewTagStore.setOnApplyWindowInsetsListener(root, insetsListener);
     }
 
+    /**
+     * Reads one colour text, ignoring spaces around it. Returns null for text that is no colour;
+     * an int could not say so, because every int is a possible colour.
+     */
+    private static Integer parseColorOrNull(final String colorText) {
+        if (colorText == null) {
+            return null;
+        }
+        final String trimmedText = colorText.trim();
+        // Color.parseColor looks at the first character straight away, so empty text would fail
+        // with an index exception and not with the one caught below.
+        if (trimmedText.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmedText);
+        }
+        catch (final IllegalArgumentException e) {
+            // Also covers NumberFormatException, thrown for digits that are not hexadecimal.
+            return null;
+        }
+    }
+
     public final BaseViewModel getBaseViewModel() {
         // Returns the same instance as getViewModel, typed as BaseViewModel.
         return getViewModel();
